The shared constants class names every storage folder the app uses: root, raw data, GPX import and export, workouts, thumbnails, temp files, photos and backups. But it only builds paths, and nothing makes sure those folders exist. Each feature has to remember to create its own folder, and an export into a missing folder can simply fail. I would like one call, made for example at startup or once storage permission is granted, that creates all of the app's folders. It should tell the caller which folders could not be created, so the app can react instead of failing later.

Right now the folder section of Global is a list of static final String and File constants. Each one is computed once from Environment.getExternalStorageDirectory() plus DATENBANK_NAME, and all but ROOT_DIRECTORY add a subfolder name. The existing comment says this plainly: new File only builds a path and creates no folder on disk. So nothing in the class helps turn these paths into folders that actually exist. That job falls to each place in the program that writes into one of them.

What I know of the callers shows the gap. The backup recorder calls Global.RAWDATA_DIRECTORY.mkdirs() itself before writing a raw zip, so the raw data folder is covered. The GPX export, though, builds its target as GPXEXPORT_DIRECTORY_STRING plus a separator plus "Workout-…gpx" and probably just opens it. On a fresh install the "gpxexport" folder under the app root need not exist, so that write would fail. The photo sharing code resolves files inside PHOTO_DIRECTORY, which lives under DCIM, and it has the same dependency. The class that knows the full set of folders is the natural owner of the job of creating them.

I want one public static method that walks the app's folders and creates any that are missing. It returns the folders that still do not exist afterwards, so an empty list means everything is in place. I prefer a list of failures over a single boolean. A caller such as a settings screen or a startup check can then say which folder is the problem. For example, storage may be unwritable, or a plain file may sit where "thumbs" should be. A boolean would only say that something went wrong somewhere.

The test for each folder needs care, because File.mkdirs() returns false both when it fails and when the folder already exists. Treating false as failure would flag every folder on the second run. So the method first skips anything that is already a directory. Then it calls mkdirs(), and if that returns false it checks isDirectory() once more. That last check covers the case where another thread or process created the folder between the first check and the mkdirs call. Only a folder that is still not a directory after all of this is reported. If a regular file occupies the path, isDirectory() is false before and after, and mkdirs() fails, so it is reported. That is correct, because nothing can be written into it as a folder.

The method needs the set of folders in one place. I add a private static array listing ROOT_DIRECTORY, RAWDATA_DIRECTORY, GPXIMPORT_DIRECTORY, GPXEXPORT_DIRECTORY, WORKOUT_DIRECTORY, THUMBS_DIRECTORY, TEMPFILE_DIRECTORY, PHOTO_DIRECTORY and BACKUP_DIRECTORY. It must be declared below all of them. Java rejects a simple-name read of a static field in an initialiser that comes before that field's declaration, so the array goes right after the backup pair, the last folder constant. I note this in its comment so a later folder is not added above it by mistake. I keep the array private so no caller can change it; the public surface is only the new method. ROOT_DIRECTORY comes first only for readability, since mkdirs() creates missing parents anyway.

The creation call also exposes a second weakness the class already admits. The export, tempfile and backup folders each have a String form and a File form built separately from the same parts. The existing comment warns that a change to one must be copied to the other. Once a single call creates folders from the File forms, while callers such as the GPX export write through the String forms, any drift between the two would mean the created folder is not the one being written to. So I make GPXEXPORT_DIRECTORY, TEMPFILE_DIRECTORY and BACKUP_DIRECTORY wrap their strings, the way WORKOUT_DIRECTORY and PHOTO_DIRECTORY already do. For the backup pair the File is declared before the String today, so the two lines swap places: the File can only wrap a string declared above it.

This does not change any value. new File(s) normalises s the same way whether s is written out in the File initialiser or first stored in a String constant, and both strings are concatenated from exactly the same parts. So GPXEXPORT_DIRECTORY.getPath() stays the same as today, and so do the other two. A caller that does new File(Global.PHOTO_DIRECTORY, filename), or concatenates RAWDATA_DIRECTORY with a separator, gets the same result as before. The comment above the export folder pair says the opposite of the new code, so I rewrite it to say that all string/File pairs now wrap their strings and a path is changed in one place.

The comment above ROOT_DIRECTORY says new File creates nothing on disk. That stays true, but I extend it to point to the method that does create the folders. The class header also describes the file as holding only constants, so it gains a sentence saying the class can now create its folders. The new code needs java.util.ArrayList and java.util.List, which become imports next to java.io.File.

An example: a fresh device where the external storage root is writable and no "Mivatec" folder exists. Today nothing in this class acts, and the export path "<root>/Mivatec/gpxexport" simply does not exist until some other code creates it. With the new call, all nine folders are created, including "<root>/DCIM/Mivatec", and the returned list is empty. A second call finds every entry already a directory, makes no mkdirs() call, and again returns an empty list.

A second example: the app runs without storage permission, so the root is not writable. Today the constants look the same and nothing reports a problem until a write fails. With the new call, every mkdirs() returns false and no folder becomes a directory, so all nine files come back in the list. The caller can ask for permission or show a message. If only a stray file named "thumbs" blocks that one path, the list holds just THUMBS_DIRECTORY.

Because the method reads the same constants that are fixed at class load, it inherits their snapshot of the storage root. If the root changes later, it still creates folders under the old paths. That matches what every other user of these constants sees, so I leave it alone. The method does not swallow exceptions. A SecurityException from mkdirs() would surface as it would from any direct call, which is consistent with how the backup recorder already calls mkdirs(). A test should pin down three things on a temporary root: the first call creates every folder and returns an empty list, a repeat call still returns an empty list, and a regular file at one folder's path makes exactly that folder appear in the result. It should also check that each File constant's getPath() equals its String counterpart for the export, tempfile and backup pairs.

@@ -3,13 +3,16 @@
  * broadcast command codes, external-storage folder paths, message codes, preference keys, a
  * minimum speed for pace, a map limit and notification channel ids. Every folder path hangs off
  * the external storage root inside a folder named by DATENBANK_NAME, except the photo folder,
- * which sits under DCIM.
+ * which sits under DCIM. createDirectories() creates all of these folders on disk and reports
+ * the ones it could not create.
  */
 package com.jalsarix.global.interfaces;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global {
 
@@ -58,23 +61,24 @@
 	public static final String WORKOUT_DIRECTORY_STRING = Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "workout";
 	/**
 	 * Each path is computed once, when Global is first loaded, from the external storage root at
-	 * that moment; new File only builds a path and creates no folder on disk.
+	 * that moment; new File only builds a path and creates no folder on disk. Call
+	 * createDirectories() to create the folders.
 	 */
 	public static final File ROOT_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME );
 	public static final File RAWDATA_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "rawdata" );
 
 	public static final File GPXIMPORT_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "gpximport" );
 	/**
-	 * The string and File forms of the export, tempfile and backup folders are built separately
-	 * from the same parts, so a change to one must be copied to the other; WORKOUT_DIRECTORY and
-	 * PHOTO_DIRECTORY instead wrap their strings.
+	 * Every folder that has both a string and a File form (export, workout, tempfile, photo and
+	 * backup) builds its File by wrapping its string, so both forms always name the same folder,
+	 * the one createDirectories() creates, and a path is changed in one place only.
 	 */
 	public static final String GPXEXPORT_DIRECTORY_STRING = Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "gpxexport";
-	public static final File GPXEXPORT_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "gpxexport" );
+	public static final File GPXEXPORT_DIRECTORY = new File( GPXEXPORT_DIRECTORY_STRING );
 	public static final File WORKOUT_DIRECTORY = new File( WORKOUT_DIRECTORY_STRING );
 	public static final File THUMBS_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "thumbs" );
 	public static final String TEMPFILE_DIRECTORY_STRING = Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "tempfile";
-	public static final File TEMPFILE_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "tempfile" );
+	public static final File TEMPFILE_DIRECTORY = new File( TEMPFILE_DIRECTORY_STRING );
 
 	/**
 	 * Unlike the other folders, photos go under the DCIM folder, in a subfolder named by
@@ -84,8 +88,25 @@
 	public static final File PHOTO_DIRECTORY = new File( PHOTO_DIRECTORY_STRING );
 
 
-	public static final File BACKUP_DIRECTORY = new File( Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "backup" );
 	public static final String BACKUP_DIRECTORY_STRING = Environment.getExternalStorageDirectory() + File.separator + DATENBANK_NAME + File.separator + "backup";
+	public static final File BACKUP_DIRECTORY = new File( BACKUP_DIRECTORY_STRING );
+
+	/**
+	 * Every app folder that createDirectories() creates. It must stay below all folder
+	 * constants, because a static initialiser cannot read a field declared after it; a new
+	 * folder constant belongs above this list and in it.
+	 */
+	private static final File[] ALL_DIRECTORIES = {
+		ROOT_DIRECTORY,
+		RAWDATA_DIRECTORY,
+		GPXIMPORT_DIRECTORY,
+		GPXEXPORT_DIRECTORY,
+		WORKOUT_DIRECTORY,
+		THUMBS_DIRECTORY,
+		TEMPFILE_DIRECTORY,
+		PHOTO_DIRECTORY,
+		BACKUP_DIRECTORY
+	};
 
 	// HgtFileLoader
 
@@ -114,4 +135,25 @@
 	//notification channel ids
 	public static final String NOTIFICATION_CHANNEL_ID_RECORDING = "NOTIFICATION_CHANNEL_ID_RECORDING";
 	public static final String NOTIFICATION_CHANNEL_ID_EXPORTIMPORT = "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT";
+
+	/**
+	 * Creates every app folder, including missing parents, that does not exist yet. Folders
+	 * that already exist are left alone, so calling this again is harmless.
+	 *
+	 * @return the folders that still are no directory afterwards, for example because storage
+	 * is not writable or a plain file sits at the path; empty when all folders are in place
+	 */
+	public static List<File> createDirectories() {
+		List<File> missing = new ArrayList<File>();
+		for ( File directory : ALL_DIRECTORIES ) {
+			if ( directory.isDirectory() ) {
+				continue;
+			}
+			// mkdirs() also returns false when someone else created the folder meanwhile
+			if ( !directory.mkdirs() && !directory.isDirectory() ) {
+				missing.add( directory );
+			}
+		}
+		return missing;
+	}
 }
